Framing a photo always stretches it to the frame's exact pixel size, so any photo whose proportions differ from the frame's comes out distorted. A landscape 400x300 shot on a square 600x600 frame gets squashed, which looks wrong on faces and buildings. Callers should be able to ask, when they create the frames grid adapter, for the photo to keep its proportions instead: the middle part of the photo that matches the frame's shape is scaled up evenly and the excess edges are cut off. Existing callers that do not ask should keep getting the stretched result they get today.

Today the photo is drawn with `canvas.drawBitmap(photo, null, new Rect(0, 0, frame.getWidth(), frame.getHeight()), null)`. The null source rectangle means the whole photo is mapped onto the whole destination, and Android scales each axis independently to do that. The comment right above it already admits the consequence: a 400x300 photo on a 600x600 frame is stretched to 600x600. Horizontally it is scaled by 1.5 and vertically by 2, so everything in the picture looks a third taller than it should. Nothing in the adapter offers any other way to place the photo.

The fix lives entirely in that one draw call. If I pass a source rectangle that has the same aspect ratio as the frame, the same scaling becomes uniform, because both axes grow by the same factor. The rectangle should be centred in the photo, so the subject, which is usually near the middle, survives and only the edges along the longer relative axis are lost. This is the usual centre-crop behaviour and needs nothing beyond Rect, which the file already imports.

I considered letterboxing instead: scaling the whole photo to fit inside the frame and leaving bands. But the frame is drawn on top and its transparent window is where the photo should show; empty bands would show through that window as transparent pixels in the saved PNG, which looks broken. Cropping fills the frame completely, like stretching does, so it is the right alternative. I also considered making cropping the only behaviour, but the adapter is constructed in two places in the program with three arguments, and the task is explicit that their output must not change. So the three-argument constructor stays and delegates to a new four-argument one with cropping switched off, and the choice is held in a final field next to `returnResult`, documented the same way.

The crop rectangle comes from comparing the two aspect ratios without division: photo width times frame height against frame width times photo height. I do the products in long, because photo dimensions from a camera multiplied by a frame dimension can approach the int limit. If the photo is relatively wider, its full height is kept and the width is cut to photo height times frame width divided by frame height, with the left edge at half the surplus. Otherwise its full width is kept and the height is cut the same way with the axes swapped. When the ratios are equal the else branch yields the whole photo, so cropping then gives exactly what stretching gives. Integer division can make the crop a pixel short, which only means a scale a fraction of a percent off; that is invisible. Bitmap widths and heights are always positive, so there is no division by zero.

Take the 400x300 photo and the 600x600 frame. Under the present lines the whole 400x300 is drawn into 600x600, a non-uniform 1.5 by 2 stretch. With cropping requested, 400*600 = 240000 exceeds 600*300 = 180000, so the photo is wider; the crop width is 300*600/600 = 300, the left edge is (400-300)/2 = 50, and the source is Rect(50, 0, 350, 300), scaled by 2 on both axes into 600x600. A 300x600 portrait photo on the same frame gives 180000 against 180000... no, 300*600 = 180000 against 600*600 = 360000, so the else branch keeps the full width, crops the height to 300*600/600 = 300 and starts at (600-300)/2 = 150, giving Rect(0, 150, 300, 450).

Two comments become inaccurate and need mending: the comment above the draw call, which states that the photo is always stretched, and the header comment at the top of the file, which describes the drawing as stretched. Both should say that stretching is the default and cropping is an option. Nothing else moves: the output still has the frame's exact size, the frame is still drawn second, and the file naming, result intent and viewer intent are untouched. The shared static flag is unrelated and stays as is.

A test should pin down the crop rectangle for a wider photo, a taller photo and an equal-ratio photo, including the 400x300 on 600x600 case giving Rect(50, 0, 350, 300). A second check should construct the adapter with three arguments and confirm that the null source path, the plain stretch, is still used, so the existing grid keeps producing identical files.

@@ -1,7 +1,8 @@
 /*
  * Turns file names under assets/frames into grid cells that show each frame. Tapping a cell loads
  * that frame and the photo whose URI the application object holds, draws the photo stretched to
- * the frame's size with the frame on top, and writes the result as a PNG into the app's external
+ * the frame's size (or, when the adapter is asked to crop, cut to the frame's proportions first)
+ * with the frame on top, and writes the result as a PNG into the app's external
  * Pictures folder. The file's path goes back to the application object. The hosting activity then
  * either returns the file as its result and finishes, or opens it in an image viewer. A static
  * flag lets only the first tap do this.
@@ -47,11 +48,21 @@
      * for viewing.
      */
     private final boolean returnResult;
+    /**
+     * true: cut the photo's centre to the frame's proportions before scaling it, so nothing is
+     * distorted. false: stretch the whole photo to the frame's size.
+     */
+    private final boolean cropToFit;
 
     public FramesGridAdapter(Context context, String[] images, boolean returnResult) {
+        this(context, images, returnResult, false);
+    }
+
+    public FramesGridAdapter(Context context, String[] images, boolean returnResult, boolean cropToFit) {
         this.context = context;
         this.images = images;
         this.returnResult = returnResult;
+        this.cropToFit = cropToFit;
     }
 
     @Override
@@ -119,11 +130,15 @@
             in.close();
         }
 
-        // The output takes the frame's exact pixel size. The photo is scaled to fill it without
-        // keeping its aspect ratio: a 400x300 photo on a 600x600 frame is stretched to 600x600.
+        // The output takes the frame's exact pixel size. By default the photo is scaled to fill it
+        // without keeping its aspect ratio: a 400x300 photo on a 600x600 frame is stretched to
+        // 600x600. With cropToFit its centre 300x300 is cut out and scaled up evenly instead.
         Bitmap framed = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(framed);
-        canvas.drawBitmap(photo, null, new Rect(0, 0, frame.getWidth(), frame.getHeight()), null);
+        Rect source = cropToFit
+                ? centerCropSource(photo.getWidth(), photo.getHeight(), frame.getWidth(), frame.getHeight())
+                : null;
+        canvas.drawBitmap(photo, source, new Rect(0, 0, frame.getWidth(), frame.getHeight()), null);
         // Drawn second, so the frame's opaque parts cover the photo and its transparent parts let
         // the photo show through.
         canvas.drawBitmap(frame, 0, 0, null);
@@ -152,4 +167,21 @@
             activity.startActivity(view);
         }
     }
+
+    /**
+     * Returns the largest centred part of a srcWidth x srcHeight image that has the same aspect
+     * ratio as dstWidth x dstHeight, so scaling it to the destination is uniform on both axes.
+     */
+    private static Rect centerCropSource(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            // The photo is relatively wider: keep its full height and trim both sides.
+            int cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        // The photo is relatively taller (or the same shape): keep its full width, trim top and bottom.
+        int cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
+    }
 }
